The ovulation calculator can show a date that does not belong to the input on screen. After a successful calculation, changing the cycle length or the first day of the last period leaves the old result in place, and an answer still on its way is shown for input it was not asked for. When the screen is recreated, for example on rotation, the input and the result are lost. A result should only appear beside the input it was calculated from. Late answers should be ignored silently, also after leaving the screen. Input, result and an unfinished calculation should survive recreation.

The result row is filled in one place, the OK branch of the handler, which writes the formatted date into textviewResult and makes layoutResult visible. Nothing ties that text to the cycle and date it came from. The picker callback only sets the date text and mMcLastDay, and the accepted cycle entry only sets its text and shows the unit. Neither touches the result, so an old answer stays beside new input.

Take a cycle of 28 and a first day of 2024-03-01, and suppose the service answers with a PLDate of 2024-03-15. The row shows 2024年03月15日. If the user now enters 35, the present lines put 35 in the cycle text and leave 2024年03月15日 visible. That date was calculated for 28, and nothing on the screen says so. For a date that people plan around, a wrong answer that looks current is worse than no answer.

The second form of the same fault is a matter of timing. The request runs while the rows remain clickable, and the handler looks only at msg.what and the response body, never at whether the input is still the one that was sent. If the user taps calculate with 28 and confirms 35 before the answer comes, the answer for 28 appears next to 35. Hiding the row on a change of input is therefore not enough, because the late answer would make it visible again.

The third gap is recreation. onCreate passes savedInstanceState to the superclass, builds the cache and calls initView, which empties the result row. The activity reads nothing back from the bundle, and mMcLastDay is a plain field that starts as null. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, the user probably has to enter everything again. Process death in the background has the same effect whatever the manifest says.

I treat these as one problem: the screen has no notion of which input a result belongs to. The smallest idea that covers it is a counter, mInputVersion, which goes up whenever the cycle or the date really changes. A getter remembers the value it is created under, and the handler compares the two before it does anything else. If they differ, it returns without showing a result or a failure toast, since either would speak about input that is gone.

I considered having the getter capture the date and the cycle themselves and compare those. That means more state in each getter, and if the superclass happened to ask for the request during its own construction, the captured fields would still be empty. The counter avoids that, because it is read only when the answer is handled, and building the request can stay as it is. If the request is built slightly late from newer input, its answer is dropped by the same comparison.

All writes to the input go through two methods, changeCycle and changeLastDay. Each updates the visible text and then discards the result if the value differs from what was there. The picker callback, both branches of the cycle dialog and the restoring code use them, so there is no path that changes the input and forgets the result. changeCycle also decides the unit's visibility from whether the cycle is empty, which matches what the two branches do today.

Confirming the same value again should not throw away a correct answer, so I compare before writing. For the date I compare the displayed text and not the Date objects, because two picks of the same day may carry different times of day while both the display and the request only use the day. For the cycle I compare the typed string. That makes 28 and 028 different, which is right here, since the typed string is what the screen keeps and what is sent.

Following the late answer through with values: a fresh screen starts at version 0, entering 28 makes it 1 and picking the date makes it 2. Tapping calculate creates a getter that holds 2. Entering 35 moves the screen to 3, empties the row and hides it. When the answer for 28 arrives, 2 does not equal 3 and nothing is shown. Another tap creates a getter holding 3, and its answer is displayed as usual.

For recreation I save the cycle, the date as its millisecond value and the result text, each only when there is one. The result counts as present when its row is visible, because the text may still hold an earlier date when the row is hidden. Restoring has an order to respect: the input has to go in first, since putting it in discards the result, and the result text follows after that. Setting the date through changeLastDay also keeps the rule that a filled date text goes with a non-null mMcLastDay.

A calculation that is under way when the activity goes away needs its own decision. Its handler belongs to the old instance, so the new one would sit there with filled input and no answer. I keep a flag, mCalculating, which is set when a request starts and cleared when its answer arrives or the input changes. If it is set in the saved state, the new instance starts the calculation again. Both inputs are certain to be filled in that case, because the flag cannot outlive a change to either of them.

The old instance must then keep quiet, or a failed request could produce two toasts, one from each instance. Raising the version in onDestroy does this with the comparison that already exists. It also means that a user who leaves the calculator before the answer comes no longer gets a failure toast on some other screen, which I regard as part of the same promise. An activity that is merely stopped is unaffected: its state may be saved, but its version is unchanged and it still accepts its answer.

What callers use stays compatible. The main calculator screen opens this activity with a plain intent, and a first launch has no saved state, so it takes the same path through initView as now. The public getTime and getDate methods keep their signatures and output. The 15 to 40 check around the cycle is not touched, nor is the message shown when it fails.

Tests should pin down that a different cycle or day hides the result and that confirming the same one keeps it. They should also deliver an answer after the input has changed and see neither a date nor a toast. For recreation, one case should cover a visible result with its cycle, unit and date, another an unfinished calculation that is started again, and a third an untouched screen that comes back empty. After restoring, a tap on calculate should work without picking the date again, since that is where a missing mMcLastDay would show up.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter a cycle length and the first day of the last period, asks a remote API for a
  * date, and shows it. initView wires the cycle row, the date row and the button to onClick, and
- * the date picker callback writes both the visible date text and mMcLastDay. onClick starts an
- * OvulationResultGetter through the DataCache only after both texts are filled. The getter builds
- * its URI from mMcLastDay and the cycle text, and its handler parses the PLDate field into the
- * result row or shows a failure toast.
+ * the date picker callback passes its date to changeLastDay, which writes both the visible date
+ * text and mMcLastDay. onClick starts an OvulationResultGetter through the DataCache only after
+ * both texts are filled. The getter builds its URI from mMcLastDay and the cycle text, and its
+ * handler parses the PLDate field into the result row or shows a failure toast.
+ *
+ * A result belongs to the input it was calculated from: a changed cycle or date takes the result
+ * away, and an answer to older input is ignored. The input, the result and an unfinished
+ * calculation are kept in the saved instance state and come back when the activity is recreated.
  */
 package com.jaldania.pregnant.home.calculator.Activity;
 
@@ -50,6 +54,15 @@
 public class OvulationCalculatorActivity extends ActionBarActivity implements
 		OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. The cycle, the date and the result have an entry only
+	 * when there is a value to keep.
+	 */
+	private static final String STATE_CYCLE = "cycle";
+	private static final String STATE_LAST_DAY = "lastDay";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_CALCULATING = "calculating";
+
 	private ActionBar actionBar;
 
 	private LinearLayout prepregnancyMcCycleLayout;
@@ -66,10 +79,21 @@
 	 */
 	private DataCache mCache;
 	/**
-	 * Null until the picker reports a date; it is set in the same callback that fills the visible
-	 * date text, so a non-empty date text means it is non-null when the request is built.
+	 * Null until the picker reports a date or a saved one is restored; changeLastDay sets it
+	 * together with the visible date text, so a non-empty date text means it is non-null when the
+	 * request is built.
 	 */
 	private Date mMcLastDay;
+	/**
+	 * Goes up when the cycle or the date changes and when the activity is destroyed. Each getter
+	 * remembers the value it was created under, which tells an answer to older input apart from
+	 * one that fits the screen.
+	 */
+	private int mInputVersion;
+	/**
+	 * True from the start of a calculation until its answer arrives or the input changes.
+	 */
+	private boolean mCalculating;
 	private TimePopupWindow pvTime;
 
 	private TextView mTextView1;
@@ -80,6 +104,56 @@
 		setContentView(R.layout.activity_home_calculator_ovulation);
 		mCache = new DataCache(getApplicationContext());
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String cycle = prepregnancyMcCycle.getText().toString();
+		if (!TextUtils.isEmpty(cycle)) {
+			outState.putString(STATE_CYCLE, cycle);
+		}
+		if (mMcLastDay != null) {
+			outState.putLong(STATE_LAST_DAY, mMcLastDay.getTime());
+		}
+		// The visibility decides, because a hidden row may still hold the text of an earlier
+		// result.
+		if (layoutResult.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT, textviewResult.getText()
+					.toString());
+		}
+		outState.putBoolean(STATE_CALCULATING, mCalculating);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives from now on has no screen to go to. A recreated activity asks
+		// again by itself, so this one must not show a toast as well.
+		mInputVersion++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the saved values back. The input goes first, because changing it discards the result.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CYCLE)) {
+			changeCycle(state.getString(STATE_CYCLE));
+		}
+		if (state.containsKey(STATE_LAST_DAY)) {
+			changeLastDay(new Date(state.getLong(STATE_LAST_DAY)));
+		}
+		if (state.containsKey(STATE_RESULT)) {
+			showOvulationDay(state.getString(STATE_RESULT));
+		}
+		// The answer to an unfinished calculation went to the destroyed activity, so it is
+		// requested again for the restored input.
+		if (state.getBoolean(STATE_CALCULATING)) {
+			startCalculation();
+		}
 	}
 
 	private void initView() {
@@ -109,7 +183,7 @@
 		layoutResult = (LinearLayout) findViewById(R.id.layout_result);
 		textviewResult = (TextView) findViewById(R.id.textview_result);
 		// The result row starts empty and GONE, taking no layout space, until a successful
-		// response fills it.
+		// response or a restored result fills it.
 		textviewResult.setText("");
 		layoutResult.setVisibility(View.GONE);
 		pvTime = new TimePopupWindow(this, Type.YEAR_MONTH_DAY);
@@ -118,10 +192,7 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				// The display uses the yyyy年MM月dd日 pattern, while the raw Date is kept for the
-				// request, which uses the yyyy-MM-dd form.
-				prepregnancyLastMcFirstDay.setText(getTime(date));
-				mMcLastDay = date;
+				changeLastDay(date);
 			}
 		});
 	}
@@ -159,9 +230,7 @@
 						if (mcCycleVaule >= 15 && mcCycleVaule <= 40) {
 							// The typed string, not the parsed number, is stored, so "028" passes
 							// as 28.0 and is later sent as "028".
-							prepregnancyMcCycle
-									.setText(et1.getText().toString());
-							prepregnancyMcCycleUnit.setVisibility(View.VISIBLE);
+							changeCycle(et1.getText().toString());
 						} else {
 							// One-button error dialog; both listeners only dismiss it.
 							final NormalDialog dialog2 = DialogUtil
@@ -190,8 +259,7 @@
 							});
 						}
 					} else {
-						prepregnancyMcCycleUnit.setVisibility(View.GONE);
-						prepregnancyMcCycle.setText("");
+						changeCycle("");
 					}
 					// The entry dialog closes on every branch, after any error dialog has been
 					// opened.
@@ -218,9 +286,7 @@
 						new TextView(getApplicationContext()), false, false,
 						new EditText(getApplicationContext())).btnNum(1);
 			} else {
-				// A new getter is made on each click, so the URI reflects the values present at
-				// that moment.
-				mCache.viewData(new OvulationResultGetter(), true);
+				startCalculation();
 			}
 			break;
 
@@ -247,6 +313,62 @@
 	}
 
 	/**
+	 * Shows the cycle, with its unit unless it is empty. A cycle that differs from the one on
+	 * screen discards the result; confirming the same one again keeps it.
+	 */
+	private void changeCycle(String cycle) {
+		final boolean changed = !TextUtils.equals(
+				prepregnancyMcCycle.getText(), cycle);
+		prepregnancyMcCycle.setText(cycle);
+		prepregnancyMcCycleUnit
+				.setVisibility(TextUtils.isEmpty(cycle) ? View.GONE
+						: View.VISIBLE);
+		if (changed) {
+			discardOvulationDay();
+		}
+	}
+
+	/**
+	 * Shows the date in the yyyy年MM月dd日 pattern and keeps the raw Date for the request, which
+	 * uses the yyyy-MM-dd form. The shown texts are compared, so another time on the same day does
+	 * not count as a change.
+	 */
+	private void changeLastDay(Date date) {
+		final String text = getTime(date);
+		final boolean changed = !TextUtils.equals(
+				prepregnancyLastMcFirstDay.getText(), text);
+		prepregnancyLastMcFirstDay.setText(text);
+		mMcLastDay = date;
+		if (changed) {
+			discardOvulationDay();
+		}
+	}
+
+	/**
+	 * Takes the result off the screen and makes any answer still on its way outdated.
+	 */
+	private void discardOvulationDay() {
+		mInputVersion++;
+		mCalculating = false;
+		textviewResult.setText("");
+		layoutResult.setVisibility(View.GONE);
+	}
+
+	private void showOvulationDay(String day) {
+		textviewResult.setText(day);
+		layoutResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the result for the input on screen; the cycle and the date must both be filled. A
+	 * new getter is made each time, so it carries the input version of that moment.
+	 */
+	private void startCalculation() {
+		mCalculating = true;
+		mCache.viewData(new OvulationResultGetter(), true);
+	}
+
+	/**
 	 * Builds a new SimpleDateFormat on each call, in the default locale and time zone, for display
 	 * text.
 	 */
@@ -264,9 +386,15 @@
 	}
 
 	/**
-	 * An inner class, so it reads the activity's mMcLastDay, cycle text and result views directly.
+	 * An inner class, so it reads the activity's mMcLastDay, cycle text and input version and
+	 * updates the result row directly.
 	 */
 	private final class OvulationResultGetter extends AbstractCachedDataGetter {
+
+		/**
+		 * The input version at creation; the answer counts only while the activity still has it.
+		 */
+		private final int mStartedVersion = mInputVersion;
 
 		@Override
 		public RequestInfo getRequestInfo() {
@@ -289,6 +417,12 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
+					// The input changed after the start, or the activity is gone: neither a result
+					// nor a failure toast would fit what the user sees now.
+					if (mStartedVersion != mInputVersion) {
+						return false;
+					}
+					mCalculating = false;
 					// msg.what is used as an index into Results.values(), so it must be a valid
 					// ordinal; any result other than OK goes to the failure handling.
 					switch (Results.values()[msg.what]) {
@@ -304,8 +438,7 @@
 							final SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd");
 							final Date date = sdf.parse(strPLDate);
-							textviewResult.setText(getTime(date));
-							layoutResult.setVisibility(View.VISIBLE);
+							showOvulationDay(getTime(date));
 							// Returning here skips the failure handling below.
 							return false;
 						} catch (Exception e) {
